The yes/no queries for the uninstall lock, the install lock, whether the service is enabled and whether an application is privileged all answer false when the call to the service fails. That is a wrong answer: a caller reads "not locked" or "disabled" when nobody knows the state, and may act on it. A query that gets no answer should fail visibly with an unchecked IllegalStateException that keeps the underlying cause, and the documentation should say so. Real answers from the service must come back as they do today, and the method signatures must stay unchanged.

Four queries share one fault. getAppUninstallLock, getAppInstallLock, isEnabled and isPrivilegedApplication each forward to the service inside a try block, catch RemoteException, and fall through to return false. But false is already a real answer in each of them: the documentation of the two lock getters defines it as the lock being in the disabled state, and isEnabled defines it as the disabled state of the service. So a failed call produces a definite statement about a state that was never read. The comments in the methods admit as much, yet the documentation gives the caller no warning.

The two lock getters are the worst case, because their catch blocks are empty and the failure leaves no trace at all. isEnabled and isPrivilegedApplication at least print the stack trace, but that helps only someone reading the log. The calling code still receives a plain false and has nothing to branch on.

Take an install lock that is switched on while the process behind the binder has died. Under the present lines mServiceInterface.getAppInstallLock() throws a RemoteException, probably a DeadObjectException, the empty catch drops it, and the caller gets false, meaning unlocked. With the new lines the same call throws IllegalStateException with the message "Service did not answer getAppInstallLock" and the RemoteException as its cause. If the service is alive and says true, the caller gets true both before and after; if it says false, the caller gets false, and now that can be trusted.

I considered returning a boxed Boolean with null for unknown. That changes the signatures, and a caller that writes if (isEnabled()) would meet a bare NullPointerException on unboxing, with no hint of the cause. Declaring RemoteException on the methods would be honest too, but it is checked, so every existing call would stop compiling. An unchecked exception keeps the signatures as they are and still carries the reason. IllegalStateException fits, since the arguments are fine and it is the connection that is not in a usable state.

This does change what callers see. Code that quietly lived with false during an outage now gets an exception, and it has to catch it if it wants to carry on. I accept that, because no boolean can express the missing answer, and I put an @throws line on each of the four methods so the contract is stated where people look. The known user, SPCCServiceProvider, constructs the manager from its service interface, and construction is not affected. Whether other callers poll these queries while the service is restarting still has to be checked.

In isEnabled and isPrivilegedApplication I drop the printStackTrace call. The exception now carries the RemoteException as its cause, so an uncaught failure shows both traces, and a caller that handles it can decide what to log. Keeping the print would report the same failure twice. The four messages differ only in the name of the query, so a small private helper builds the exception and keeps the wording in one place. Each catch block still has its own throw statement, which lets the compiler see that the method cannot run off its end, so the trailing return false can go.

I limit this to the yes/no queries. Methods that change something probably have a fair use for false as "it did not succeed", so they do not suffer from the same confusion. The query for the privilege flags returns a number and has its own contract, which I would treat as a separate decision. Exceptions other than RemoteException already pass through these four methods uncaught, and that stays so.

A test should hand the manager a stand-in IServiceInterface, for instance a dynamic proxy, since the interface is probably large. For each of the four queries it should pin three things: true comes back as true, false comes back as false, and a thrown RemoteException surfaces as IllegalStateException whose getCause() is that same instance. Checking that the message contains the query name guards against a copy-and-paste slip between the two lock getters, which are nearly identical.

@@ -89,15 +89,16 @@
      * @return true - current uninstall lock in enabled state<br>
      * false - current uninstall lock in disabled state
      *
+     * @throws IllegalStateException if the service could not be asked, so
+     * that the lock status is unknown
      */
     public boolean getAppUninstallLock() {
-		// A binder failure returns false, which reads the same as an unlocked state.
+		// False means unlocked, so a binder failure must not be answered with it.
 		try {
 			return mServiceInterface.getAppUninstallLock();
 		} catch (RemoteException r) {
-		}
-		
-		return false;
+			throw queryFailed("getAppUninstallLock", r);
+		}
     }
 
     /**
@@ -128,15 +129,16 @@
      * @return true - current install lock in enabled state<br>
      * false - current install lock in disabled state
      *
+     * @throws IllegalStateException if the service could not be asked, so
+     * that the lock status is unknown
      */
     public boolean getAppInstallLock() {
-		// A binder failure returns false, which is indistinguishable from an unlocked state.
+		// False means unlocked, so a binder failure must not be answered with it.
 		try {
 			return mServiceInterface.getAppInstallLock();
 		} catch (RemoteException r) {
-		}
-		
-		return false;
+			throw queryFailed("getAppInstallLock", r);
+		}
     }
 
     /**
@@ -180,16 +182,16 @@
     /**
      * Get current enabled status of sentrify service.
      * @return true for enabled state and false for disabled state.
+     * @throws IllegalStateException if the service could not be asked, so
+     * that its status is unknown
      */
     public boolean isEnabled() {
-		// False on binder failure, so a failed query looks the same as a disabled service.
+		// False means disabled, so a binder failure must not be answered with it.
 		try {
 			return mServiceInterface.isSentrifyEnabled();
 		} catch (RemoteException r) {
-			r.printStackTrace();
-		}
-		
-		return false;
+			throw queryFailed("isEnabled", r);
+		}
     }
 
     /**
@@ -197,16 +199,26 @@
      *
      * @param packageName package name
      * @return true for system level privileges, otherwise, false.
+     * @throws IllegalStateException if the service could not be asked, so
+     * that the privileges are unknown
      */
     public boolean isPrivilegedApplication(String packageName) {
-		// False on binder failure, which cannot be told apart from a non-privileged app.
+		// False means not privileged, so a binder failure must not be answered with it.
 		try {
 			return mServiceInterface.isPrivilegedApplication(packageName);
 		} catch (RemoteException r) {
-			r.printStackTrace ();
-		}
-		
-		return false;
+			throw queryFailed("isPrivilegedApplication", r);
+		}
+    }
+
+    /**
+     * Builds the exception for a yes/no query that got no answer.
+     *
+     * @param query name of the method that was called
+     * @param cause the binder failure
+     */
+    private static IllegalStateException queryFailed(String query, RemoteException cause) {
+		return new IllegalStateException("Service did not answer " + query, cause);
     }
     
     /**
